The skin smoothing and whitening filter fails late or in silence when it gets input it cannot handle. An immutable bitmap goes through the whole blur and tone pass and only then fails when the pixels are written back, with a generic platform message. A NaN level quietly turns the filter off. A white level of positive infinity, or one so small that one plus it rounds to one, turns the picture black. Running out of memory for the full-size working buffers gives no hint of the image size. Bad input should fail early with a message that says what was wrong, and tiny whitening should leave the image alone.

Today handleSmoothAndWhiteSkin reads the bitmap's width and height and copies every pixel into an int array. When smooth is positive it allocates two more arrays of the same size for the blur passes. When white is positive it builds a 256-entry table. The pixels are written back with setPixels only at the very end. Nothing checks the bitmap or the two float levels first, so every kind of bad input shows up late or not at all.

The first weakness is mutability. The doc comment already says the bitmap must be mutable, and the method writes into it in place, but nothing enforces that until setPixels. By then a large image has been blurred and run through the table for nothing, and the exception that comes out is the platform's generic one. It does not mention this filter or the size of the bitmap. I want to check isMutable before getPixels and throw an IllegalArgumentException that names the dimensions and the config. On the mutable bitmaps the editor passes in, this check changes nothing.

The second weakness is NaN. With smooth as NaN, Math.min(1, NaN) gives NaN, the k > 0 test is false, and the blur is skipped with no sign of why. With white as NaN, white > 0 is false and whitening is skipped the same way. A NaN level almost always means a broken slider or a division by zero further up, and hiding it only makes that harder to find. Both should be rejected with a message that says which parameter was NaN.

White at positive infinity is worse than NaN, because it damages the picture. beta becomes infinity. For v = 0 the product 0 times infinity is NaN, and for v > 0 the ratio log(infinity)/log(infinity) is NaN. Math.round(NaN) is 0, so every table entry is 0, and every pixel keeps its alpha but goes black. I reject positive infinity for white. For smooth I leave infinity alone, because Math.min caps k at 1 and the result is just the documented maximum. Negative infinity goes through the existing "zero or negative skips" path for both levels, and the comment that says so stays true.

The subtler case is a tiny positive white. The expression 1 + white adds an int and a float, so it is done in float arithmetic before it is widened to double. For white = 1e-8f, 1f + 1e-8f is exactly 1f, so beta is 1.0. Then log(beta) is 0 and beta - 1 is 0, every entry is 0/0, which is NaN, rounded to 0, and the whole image turns black. It passed the white > 0 test, so the branch runs. I do not want to throw here, because a slider can legitimately produce a very small level, and whitening by almost nothing should leave the image alone. So I compute beta before the branch and enter it only when white > 0 and beta > 1.

I keep 1 + white in float arithmetic on purpose. Switching to double would move beta slightly for values such as 0.1 and could shift some table entries by one, which would change results for ordinary inputs. With the extra beta > 1 test, white = 1 still gives beta 2, and v = 128 still maps to about 150, as the existing comment says. white = 1e-8f now leaves the pixels as they were instead of making them black.

Memory is the last gap. A 4000 by 3000 bitmap needs 12,000,000 ints, which is 48,000,000 bytes per array, and the smoothing path holds three such arrays at once. When one of those allocations fails, the OutOfMemoryError says nothing about which buffer or which image size caused it. I route the three allocations through a small private helper. It catches the error and rethrows a new OutOfMemoryError that names the buffer, the width and height, and the byte count, and it keeps the original as its cause. Building that short message after a large allocation failed will usually succeed, because the string is tiny compared with the array that did not fit. The helper allocates w * h ints, the same as p.length, so the sizes do not change.

I considered catching the platform's exception around setPixels and wrapping it instead of checking first. I chose not to, because the point is to fail before the expensive work, and a check up front is clearer than translating a platform message after the fact. I also leave the null bitmap case to the platform's own NullPointerException. That is not specific to this filter, and the editor always passes a decoded source.

What a caller notices: an immutable bitmap now fails with IllegalArgumentException at the start instead of IllegalStateException at the end. NaN for either level and positive infinity for white now throw instead of being skipped or blackening the image. A white level too small to change beta is now a no-op. Out-of-memory errors carry a descriptive message. The doc comment gets @throws lines for these cases. The editor's call with its smooth and white levels on a mutable copy behaves exactly as before.

Tests should pin down the following. An immutable bitmap throws before any pixel changes. smooth = NaN and white = NaN each throw IllegalArgumentException, and so does white = Float.POSITIVE_INFINITY. smooth = Float.POSITIVE_INFINITY still gives the same result as smooth = 500. white = 1e-8f leaves a mid-grey pixel of 0xff808080 unchanged, where today it becomes 0xff000000. white = 1 still maps a channel value of 128 to 150.

@@ -15,19 +15,36 @@
     /**
      * Smooths skin and whitens the (mutable) bitmap in place. smooth 0..500 blends an
      * edge-aware blur into skin-coloured pixels; white 0..10 lifts the tones with a log curve.
+     *
+     * @throws IllegalArgumentException if the bitmap is immutable, if smooth is NaN, or if
+     *                                  white is NaN or positive infinity
+     * @throws OutOfMemoryError         naming the bitmap size if a working buffer cannot be
+     *                                  allocated
      */
     public static void handleSmoothAndWhiteSkin(Bitmap bitmap, float smooth, float white) {
+        if (!bitmap.isMutable()) {
+            // Checked before any pixel work, so the call fails here and not at setPixels.
+            throw new IllegalArgumentException("bitmap must be mutable to be filtered in place ("
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bitmap.getConfig() + ")");
+        }
+        if (Float.isNaN(smooth)) {
+            throw new IllegalArgumentException("smooth must be a number in 0..500, got NaN");
+        }
+        if (Float.isNaN(white) || white == Float.POSITIVE_INFINITY) {
+            // An infinite beta makes every table entry NaN, which would turn the image black.
+            throw new IllegalArgumentException("white must be a finite number in 0..10, got " + white);
+        }
         int w = bitmap.getWidth(), h = bitmap.getHeight();
-        int[] p = new int[w * h];
+        int[] p = newBuffer(w, h, "pixel");
         bitmap.getPixels(p, 0, w, 0, 0, w, h);
-        // smooth 250 gives k = .5, and any value from 500 up caps the blend at 1; zero or a
-        // negative value skips the blur entirely.
+        // smooth 250 gives k = .5, and any value from 500 up (infinity included) caps the blend
+        // at 1; zero or a negative value skips the blur entirely, and NaN is rejected above.
         float k = Math.min(1, smooth / 500f);
         if (k > 0) {
             // The radius grows with the short side: a 1080 by 1920 image gives r = 11, and
             // anything under 100 pixels gives r = 1.
             int r = 1 + Math.min(w, h) / 100;
-            int[] tmp = new int[p.length], blur = new int[p.length];
+            int[] tmp = newBuffer(w, h, "horizontal blur"), blur = newBuffer(w, h, "vertical blur");
             // A horizontal pass into tmp, then a vertical pass into blur, makes a square box blur
             // of side 2r+1.
             boxBlur(p, tmp, w, h, r, true);
@@ -49,9 +66,12 @@
                         | Math.round(cg + (bg - cg) * t) << 8 | Math.round(cb + (bb - cb) * t);
             }
         }
-        if (white > 0) {
+        // 1 + white is summed in float, so a white below about 6e-8 gives beta exactly 1; then
+        // log(beta) is 0, every table entry is NaN and rounds to 0, and the image would go
+        // black. Such a tiny white is treated as no whitening at all.
+        double beta = 1 + white;
+        if (white > 0 && beta > 1) {
             int[] lut = new int[256];
-            double beta = 1 + white;
             for (int v = 0; v < 256; v++) {
                 // The curve keeps 0 at 0 and 255 at 255 and lifts the middle; white 1 gives beta
                 // 2, so v = 128 maps to about 255·log2(1.502) ≈ 150.
@@ -64,6 +84,18 @@
             }
         }
         bitmap.setPixels(p, 0, w, 0, 0, w, h);
+    }
+
+    /** Allocates one w*h working buffer, naming the bitmap size if the heap cannot hold it. */
+    private static int[] newBuffer(int w, int h, String purpose) {
+        try {
+            return new int[w * h];
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError named = new OutOfMemoryError("not enough memory for the " + purpose
+                    + " buffer of a " + w + "x" + h + " bitmap (" + 4L * w * h + " bytes)");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /** One pass of a box blur of radius r along rows (horizontal) or columns; alpha is dropped. */
